The comment list can show duplicated or lost comments when paging and refreshing overlap. A pull-to-refresh, or a successful post, like or reply, reloads page 1 and rebuilds the list. A load-more request that was already on its way still comes back afterwards and is appended to the fresh list, even though its page number no longer matches. The next scroll then asks for that page again. A load-more answer that arrives before any first page has loaded tries to append to a list that does not exist yet. Paging should stay consistent with whatever first page is currently shown.

Right now the paging state is a single counter, pageIndex. onLoadMore raises it and sends setCommentListMore. The 1176 response appends the result to commentAdapter. The refresh listener sets pageIndex back to 1, and the 1131 response builds a brand new commentAdapter from the first page. Nothing connects a 1176 response to the list it was meant for. Whatever page comes back is simply added to the adapter that exists at that moment.

Here is a concrete case. Page 1 is shown and pageIndex is 1. The user scrolls, so pageIndex becomes 2 and the page 2 request goes out. Then the user likes a comment, or pulls to refresh, and pageIndex is set back to 1. The fresh page 1 arrives and the list holds 10 items. After that the old page 2 arrives and is appended, so the list holds 20 items while pageIndex is still 1. The next scroll asks for page 2 again, and items 11 to 20 appear twice. A second case follows from the posted fullScroll in initView. Load-more can fire while the very first page is still loading. If page 2 answers first, commentAdapter is still null and commentAdapter.add throws.

I could try to tag each request with its page, but QRequest and the callback only hand back a request code, so a response cannot say which request it belongs to. Instead I count outstanding load-more requests in a new pendingLoadMore field. onLoadMore raises it before sending. When a first-page response lands in 1131, every load-more still outstanding was asked against the list being replaced. So I copy pendingLoadMore into staleLoadMore and set pageIndex to 1 there. The next that many 1176 outcomes are then discarded. This probably assumes the server answers in the order the requests were sent, which holds in practice for one client hitting the same endpoint. I do the marking in 1131 rather than in the refresh listener. A refresh that fails leaves the old list on screen, and the answers still pending for that old list are still valid.

In 1176, a response is dropped before it is parsed if it is stale or if commentAdapter is still null. A null adapter means no first page has been built yet, so the page it carries has nowhere to go. Both drops and both failure handlers go through one small helper. That helper lowers pendingLoadMore, and then either uses up one stale slot or rolls pageIndex back by one. A discarded or failed current page is retried on the next scroll, the same as before. A stale one leaves pageIndex alone, because 1131 has already reset it. When a response is accepted, pendingLoadMore is lowered and the existing append and setLoadEnable logic runs unchanged.

onFailure and onNetError currently repeat the same inline line. Both now call the helper for request code 1176, so the stale bookkeeping cannot drift between them. The comments about pageIndex and about the first-page response having to arrive first no longer hold, so I am rewriting them to describe the new rules.

There are some edge cases. If load-more fires during the initial load and page 1 arrives first, today page 2 is appended correctly. With the change it is treated as stale and asked for again on the next scroll. That costs one extra request, but it is never wrong. If page 2 arrives first, it is dropped through the null check and pageIndex goes back to 1 instead of throwing. A break inside the new early exit still leaves the switch, so refreshLayout.stopRefresh() at the end of onSuccess still runs. The counters are guarded so they never go below zero.

The existing test calls onLoadMore directly. It still raises pageIndex exactly as before, because only a counter is added next to the increment.

A test should check several sequences. In the first, onLoadMore is called, then a 1131 success, then a 1176 success with items: the adapter keeps only the first page and pageIndex is 1. In the second, onLoadMore is called, then a 1176 failure with no first page loaded: pageIndex returns to 1. In the third, two load-mores are sent, a first page arrives, then one stale failure and one stale success come in: pageIndex stays at 1 throughout. Finally, an ordinary onLoadMore followed by a 1176 success after a first page should still append as before.

@@ -151,11 +151,17 @@
     private TextView share_wechat;
     private TextView share_wechatmoments;
     /**
-     * Page numbers start at 1. Load-more raises it before sending, and the failure handlers lower
-     * it again.
+     * Page numbers start at 1. Load-more raises it before sending, the failure handlers lower it
+     * again, and each first-page response sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Load-more requests still waiting for a response, and how many of those were overtaken by a
+     * first-page response and must be discarded when they come back.
+     */
+    private int pendingLoadMore = 0;
+    private int staleLoadMore = 0;
 
     /**
      * Goes back to page 1 and re-enables load-more, so scrolling can fetch page 2 again even after
@@ -395,6 +401,10 @@
             case 1131://评论列表
                 // A first-page response builds a new adapter from scratch, dropping any pages that
                 // load-more had appended.
+                // Load-more requests still in flight asked for pages of the list being replaced,
+                // so their responses are discarded and paging restarts after page 1.
+                staleLoadMore = pendingLoadMore;
+                pageIndex = 1;
                 jsonObject = new JSONObject(json);
                 String list = jsonObject.optString("list");
                 commentBean = getGson().fromJson(list,
@@ -453,6 +463,13 @@
                 refreshLayout.startRefresh(refreshListener);
                 break;
             case 1176://评论列表更多
+                // A response overtaken by a first-page response, or one that arrives before any
+                // first page has built the adapter, is discarded instead of appended.
+                if (staleLoadMore > 0 || commentAdapter == null) {
+                    discardLoadMore();
+                    break;
+                }
+                if (pendingLoadMore > 0) pendingLoadMore--;
                 jsonObject = new JSONObject(json);
                 String listMore = jsonObject.optString("list");
                 commentBeanMore = getGson().fromJson(listMore,
@@ -461,8 +478,8 @@
                 // isListHasData decides whether load-more stays on; once it switches off, only a
                 // pull-to-refresh turns it back on.
                 if (isListNotNull(commentBeanMore)) {
-                    // Appends to the adapter built by the first-page response, so that response
-                    // must have arrived before any load-more does.
+                    // Appends to the adapter built by the latest first-page response; the check
+                    // above makes sure it exists.
                     commentAdapter.add(commentBeanMore);
                     if (isListHasData(commentBeanMore)) {
                         scrollView.setLoadEnable(true);
@@ -477,10 +494,10 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
-        // Rolls the page back so the next scroll retries it: if loading page 3 fails, pageIndex
-        // returns to 2 and the next load-more asks for 3 again. The > 1 guard keeps it at 1 or
-        // above.
-        if (requestCode == 1176 && pageIndex > 1) pageIndex--;
+        // A failed load-more rolls the page back so the next scroll retries it: if loading page 3
+        // fails, pageIndex returns to 2 and the next load-more asks for 3 again, unless a
+        // first-page response has already made that request stale.
+        if (requestCode == 1176) discardLoadMore();
         refreshLayout.stopRefresh();
         showError(msg);
         // Besides showing the error, code "1" also calls StartActivityUtils.startA.
@@ -491,9 +508,23 @@
 
     @Override
     public void onNetError(int requestCode) {
-        if (requestCode == 1176 && pageIndex > 1) pageIndex--;
+        if (requestCode == 1176) discardLoadMore();
         refreshLayout.stopRefresh();
         showNetError();
+    }
+
+    /**
+     * Settles a load-more whose page is not shown: a stale one only uses up its stale slot, since
+     * the first-page response already reset pageIndex; a current one rolls the page back, never
+     * below 1, so the next scroll asks for it again.
+     */
+    private void discardLoadMore() {
+        if (pendingLoadMore > 0) pendingLoadMore--;
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -510,6 +541,7 @@
     @Override
     public void onLoadMore() {
         // The page is raised before sending: with one page loaded, this asks for page 2.
+        pendingLoadMore++;
         pageIndex++;
         QRequest.setCommentListMore(Utils.getUToken(mContext), objectId, type, pageIndex + "", pageSize + "", callback);// 评论列表更多
     }
